The password sign-in tests cover only the happy path and the wrong-code and wrong-password refusals, all inside one long test. Several ways the reset and login screens can go wrong are never exercised. A code replaced by a newer request might still be accepted. Two different passwords typed into the reset screen might still be saved. A login without the agreement ticked might still sign in. The token-consistency check also runs after only one of the two successful sign-ins. These cases should be pinned down so that a regression in any of them fails the suite.

The test class signs an account in during setUp and then clears the session. It has one test, `resetPasswordThenSignInWithItOnly`, which opens the reset screen through the forget link and sets a password with the `reset` helper. It then tries a near-miss password and the right one, changes the password again with a TYPE 2 intent, and checks that only the newest password works. The header and the class javadoc promise that a wrong code, a wrong password and an old password are refused, and that one sign-in gives every store the same token.

That last promise is kept only halfway. After the first successful `passwordLogin("abc123")` the test compares `me.token` against `AppLoginInfo.getInstance().token` and against the preferences value under `EXT_LOGIN_TOKEN`. After the final `passwordLogin("xyz789")` it only asserts `isLogin()`. A bug that stores the second token in the session but leaves the preferences holding the first one would pass. The refusal checks are uneven in the same way. The first refusal asserts both the toast and `isLogin()` being false. The second refusal, for the old password after the TYPE 2 change, asserts only the toast.

I want both outcomes described once. I'll add an `assertSignedIn()` helper that checks the login flag, the phone number and the three-way token equality. An `assertRefused()` helper will check the "手机号或密码错误" toast and that nobody is signed in. Every sign-in and refusal in the main test then goes through them. No existing assertion is dropped. The four checks after the first login move into the helper unchanged, together with the Chinese comment. The second login and the second refusal gain the checks they lacked.

Beyond that, three behaviours of these screens have no test at all.

The first is a superseded SMS code. The `reset` helper requests a fresh code before its retry and types the server's latest code. It never checks that the earlier code stops working. A new test opens the reset screen, requests a code twice and keeps both values. It submits with the first one and expects "验证码错误" with the screen still open, then submits with the second and expects "密码设置成功" and a finishing activity. The password must then sign in fully. If the server happens to hand out the same code twice, the check means nothing. I'll guard it with JUnit's `assumeFalse` rather than fail. That needs a new static import from `org.junit.Assume`, which belongs to the JUnit library the file already uses. The helper already clicks `tv_get_code` twice on one screen, so a second request on an open screen is known to work under this host.

The second is mismatched passwords. Nothing checks that `et_password_1` and `et_password_2` must agree. I don't know what toast the screen shows for a mismatch, and I won't guess its text. The test will assert only that the latest toast is not "密码设置成功" and that the screen did not finish.

One trap there: if the screen shows no toast at all, `getTextOfLatestToast()` still returns whatever an earlier step left behind. The test first sets a password with `reset`, whose last toast is exactly "密码设置成功". I'll call `ShadowToast.reset()` just before the mismatched submit so the check reads only what that submit produced.

A stronger outcome check follows. After a successful `reset(forgetIntent(), "abc123")`, the mismatched attempt with "xyz789" and "xyz780" must leave "abc123" in place. So `passwordLogin("xyz789")` must be refused and `passwordLogin("abc123")` must sign in. Starting from a known password avoids depending on what the server says for an account that never had one. I have no evidence that it answers with the same toast in that case.

The third is the agreement. The comment in `passwordLogin` says that without tapping `rl_agreement` the login is refused before any request. Nothing checks this. I'll split the helper: the existing one-argument form delegates to a two-argument form, and the tap happens only when `agree` is true. All present calls keep their behaviour. The new test sets "abc123", logs in with `agree` false and expects `isLogin()` to stay false. A second login with the agreement ticked must then pass `assertSignedIn()`. I won't assert a toast here either, since its text does not appear anywhere in this file.

Three of the new tests reach the reset screen the same way the main test does: open `LoginByPassActivity`, click `tv_forget`, take `host.nextStarted()`. A small `forgetIntent()` helper returns that intent. The main test keeps its own inline version because it also asserts TYPE 1 on the intent, and I'd rather not disturb that assertion. The superseded-code and mismatch tests open the screen directly and keep the helper's rule of typing the phone only when `et_phone` is enabled. That way they behave like `reset` whichever state the field is in.

The TYPE 2 change in the main test can be sharpened too. The `reset` helper's comment ties a disabled phone field to a screen that already holds the current user's number. The test already asserts that the field shows `PHONE`. I'll also assert that the field is not enabled, so a user changing their password from account settings cannot type another number.

Take the final part of the main test as an example. Today, after the TYPE 2 change to "xyz789", `passwordLogin("abc123")` checks only the toast, and `passwordLogin("xyz789")` checks only `isLogin()`. With the helpers, the first must also leave `isLogin()` false. The second must show `me.userInfo.phoneNumber` equal to "13800000041" and the same token in the session, in `AppLoginInfo` and in preferences. Under the superseded-code test, with first and second codes "1234" and "5678", submitting "1234" must toast "验证码错误" and keep the screen open. Submitting "5678" must finish it. If both codes were "1234", the test is reported as skipped instead of passing by accident.

The header comment and the class javadoc currently list only the wrong code, the wrong password and the old password as refusals. I'll extend both to name the superseded code, mismatched passwords and the unticked agreement. They should describe what the class actually checks. Nothing in `setUp`, `tearDown`, `type` or the body of `reset` needs to change. The existing assertions all stay.

@@ -3,13 +3,16 @@
  * drives the password screen: it submits once with a code certain to be wrong and expects a
  * refusal, then fetches a fresh code and succeeds. This screen is reached two ways, from the login
  * screen's forget link (TYPE 1) and directly with TYPE 2. Later sign-ins check that only the
- * newest password works and that one sign-in gives every store the same token.
+ * newest password works and that every sign-in gives every store the same token. Further cases
+ * check that a superseded code, mismatched passwords and an unticked agreement change nothing.
  */
 package com.mireza.app.activity.mireza.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A password set through an SMS code signs in; a wrong code, a wrong or an old password are refused. */
+/**
+ * A password set through an SMS code signs in; a wrong or superseded code, mismatched passwords, a
+ * wrong or an old password and an unticked agreement are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPassActivityTest {
     private static final String PHONE = "13800000041";
@@ -83,14 +89,44 @@
     }
 
     private Activity passwordLogin(String password) throws Exception {
+        return passwordLogin(password, true);
+    }
+
+    /** Fills the login form and submits it; the agreement is ticked only when agree is true. */
+    private Activity passwordLogin(String password, boolean agree) throws Exception {
         Activity login = host.open(LoginByPassActivity.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, password);
         // Tapping rl_agreement ticks the agreement; without it the login would be refused before
         // any request.
-        host.click(login.findViewById(R.id.rl_agreement));
+        if (agree) {
+            host.click(login.findViewById(R.id.rl_agreement));
+        }
         host.click(login.findViewById(R.id.tv_login));
         return login;
+    }
+
+    /** The reset screen's intent as a signed-out user reaches it, through the forget link. */
+    private Intent forgetIntent() throws Exception {
+        Activity login = host.open(LoginByPassActivity.class);
+        host.click(login.findViewById(R.id.tv_forget));
+        return host.nextStarted();
+    }
+
+    /** A refused login shows the credentials error and leaves nobody signed in. */
+    private static void assertRefused() {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUserInfo.getInstance().isLogin());
+    }
+
+    /** The token must be the same in the session, the login-info singleton and preferences. */
+    private static void assertSignedIn() {
+        AppUserInfo me = AppUserInfo.getInstance();
+        assertTrue(me.isLogin());
+        assertEquals(PHONE, me.userInfo.phoneNumber);
+        // 一处登录，各处读到同一个令牌
+        assertEquals(me.token, AppLoginInfo.getInstance().token);
+        assertEquals(me.token, MyPreferences.getInstance().getValue(Constants.EXP_CONSTATN.EXT_LOGIN_TOKEN));
     }
 
     @Test
@@ -104,27 +140,79 @@
 
         // Differs from the new password only in the last character.
         passwordLogin("abc124");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppUserInfo.getInstance().isLogin());
-
-        passwordLogin("abc123");
-        AppUserInfo me = AppUserInfo.getInstance();
-        assertTrue(me.isLogin());
-        assertEquals(PHONE, me.userInfo.phoneNumber);
-        // 一处登录，各处读到同一个令牌
-        assertEquals(me.token, AppLoginInfo.getInstance().token);
-        // The token must be the same in the session, the login-info singleton and preferences.
-        assertEquals(me.token, MyPreferences.getInstance().getValue(Constants.EXP_CONSTATN.EXT_LOGIN_TOKEN));
+        assertRefused();
+
+        passwordLogin("abc123");
+        assertSignedIn();
         assertEquals(SetUserInfoSexActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 
         // 账号设置里改密码：手机号即当前用户的，旧密码随即失效
         Activity change = reset(new Intent(login, ResetPasswordActivity.class).putExtra("TYPE", 2), "xyz789");
         assertEquals(PHONE, ((EditText) change.findViewById(R.id.et_phone)).getText().toString());
+        // From account settings the number cannot be swapped for another one.
+        assertFalse(change.findViewById(R.id.et_phone).isEnabled());
         // Signs out locally so the next logins start from scratch.
         AppUserInfo.getInstance().clearInfo();
         passwordLogin("abc123");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         passwordLogin("xyz789");
-        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertSignedIn();
+    }
+
+    @Test
+    public void supersededCodeIsRefused() throws Exception {
+        Activity reset = host.open(forgetIntent());
+        if (reset.findViewById(R.id.et_phone).isEnabled()) {
+            type(reset, R.id.et_phone, PHONE);
+        }
+        host.click(reset.findViewById(R.id.tv_get_code));
+        String stale = host.server.smsCode(PHONE);
+        host.click(reset.findViewById(R.id.tv_get_code));
+        String fresh = host.server.smsCode(PHONE);
+        // Only meaningful when the second request issued a different code.
+        assumeFalse(stale.equals(fresh));
+        type(reset, R.id.et_password_1, "abc123");
+        type(reset, R.id.et_password_2, "abc123");
+        type(reset, R.id.et_code, stale);
+        host.click(reset.findViewById(R.id.tv_submit));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_code, fresh);
+        host.click(reset.findViewById(R.id.tv_submit));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        passwordLogin("abc123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveOldOneInPlace() throws Exception {
+        reset(forgetIntent(), "abc123");
+        Activity reset = host.open(forgetIntent());
+        if (reset.findViewById(R.id.et_phone).isEnabled()) {
+            type(reset, R.id.et_phone, PHONE);
+        }
+        host.click(reset.findViewById(R.id.tv_get_code));
+        type(reset, R.id.et_password_1, "xyz789");
+        type(reset, R.id.et_password_2, "xyz780");
+        type(reset, R.id.et_code, host.server.smsCode(PHONE));
+        // The previous reset's success toast must not be mistaken for this submit's outcome.
+        ShadowToast.reset();
+        host.click(reset.findViewById(R.id.tv_submit));
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        passwordLogin("xyz789");
+        assertRefused();
+        passwordLogin("abc123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void loginWithoutAgreementDoesNotSignIn() throws Exception {
+        reset(forgetIntent(), "abc123");
+        passwordLogin("abc123", false);
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        passwordLogin("abc123");
+        assertSignedIn();
     }
 }
